In the colour picker, a touch on the very top edge of the colour square does nothing visible. It still moves the cursor fields, but it saves nothing and does not redraw. The white top-left cell, the only pure white in the grid, can never be selected at all. Every touch inside the drawn square should select a valid cell, including that corner, and be saved and drawn like any other pick.

When the colour square is touched, onTouchEvent stores the half-scale touch position in mCurrentX and mCurrentY. It then maps that position to a grid cell, with column mCurrentX - 25 and row mCurrentY - 46. The square accepts crossY strictly above 90, so a touch at crossY between 90 and 92 gives mCurrentY = 45 and row -1. The pos is then negative and the range check rejects it. By then the cursor fields have already been overwritten, but the colour is not updated, nothing is written to the slot, and invalidate is not called. The check also requires pos > 0, so cell 0 is rejected too, and the existing comments say as much. Cell 0 is white, because row 0 at x = 0 blends to 255 in every channel.

Take a touch at (51, 91). Today it gives X = 25, Y = 45 and pos = -256, so the touch is silently dropped and leaves a cursor one row above the grid in the fields. If no cursor was saved before, the next hue touch reads from that bad position and gets a negative pos again. A touch at (51, 93) gives X = 25, Y = 46 and pos = 0, which is also ignored, so white cannot be picked.

My fix is to pull the row onto the first grid row: mCurrentY becomes at least 46 before pos is computed, and pos >= 0 is accepted. The column needs no lower clamp, because crossX > 50 already gives mCurrentX of at least 25. On the other side, crossX < 562 and crossY < 602 keep the column at most 255 and the row at most 254. I considered widening the dead zone, or shifting the whole row mapping by one. Shifting would move every existing pick and would not match the cursors already persisted as curntx/curnty, so clamping only the edge row is the least disruptive choice. I keep the upper-bound check as a safety net.

The hue-strip branch recomputes pos from the stored cursor, and it uses the same pos > 0 test, so I change it to pos >= 0 as well. An unset cursor still sits at (0, 0), which gives (0 - 46) * 256 - 25, a negative number, so the hue touch still leaves the colour alone before any grid pick. The two comments that describe cell 0 as never chosen, and the touch as changing fields without saving, become false, and I reword both. Nothing is stored in a new format; the same strings go to the same keys.

After the change, (51, 91) clamps to Y = 46 and gives pos = 0, so mCurrentColor is white and curntx = 25, curnty = 46 are saved to the active slot and redrawn. (51, 93) gives the same result. A test should pin both touches, with the stored cursor values and the confirm button reporting white. It should also check that an ordinary pick such as (150, 290) still lands where it does today.

@@ -404,10 +404,10 @@
 
 
                 // Re-reads the current color from the regenerated grid at the stored cursor, so
-                // changing hue also changes the chosen color. pos must be strictly positive, so
-                // cell 0 is never chosen.
+                // changing hue also changes the chosen color. An unset cursor (0, 0) gives a
+                // negative pos and keeps the current color; cell 0, the white corner, is valid.
                 int pos = (mCurrentY - 45 - 1) * 256 + (mCurrentX - 25);
-                if (pos > 0 && pos < mMainColors.length) {
+                if (pos >= 0 && pos < mMainColors.length) {
                     mCurrentColor = mMainColors[pos];
                 }
                 invalidate();
@@ -415,21 +415,23 @@
 
             // touch on the main colors square
             if (crossX > 50 && crossX < (256 * 2) + 50 && crossY > 90 && crossY < 90 + 512) {
-                // Stored at half scale so that one grid cell covers two view pixels.
+                // Stored at half scale so that one grid cell covers two view pixels. A touch on
+                // the square's top edge (half-scale row 45) is pulled onto the first grid row, so
+                // every touch inside the square lands on a cell.
                 mCurrentX = (int) (crossX / 2);
-                mCurrentY = (int) (crossY / 2);
+                mCurrentY = Math.max((int) (crossY / 2), 45 + 1);
 
 
                 // Grid column is X - 25 and row is Y - 46. A touch at (150, 300) gives X = 75 and
                 // Y = 150, so pos = 104*256 + 50 = 26674.
                 int pos = (mCurrentY - 45 - 1) * 256 + (mCurrentX - 25);
-                if (pos > 0 && pos < mMainColors.length) {
+                if (pos >= 0 && pos < mMainColors.length) {
                     mCurrentColor = mMainColors[pos];
 
                     String cursorX = String.valueOf(mCurrentX);
                     String cursorY = String.valueOf(mCurrentY);
-                    // The cursor is persisted and redrawn only when the cell is inside the grid;
-                    // otherwise the touch changes the fields but nothing is saved.
+                    // With the row clamped, every touch in the square, including the white cell
+                    // 0, is a grid cell, so the cursor is always persisted and redrawn.
                     String currentLetter = Paper.book().read("bcolor");
                     switch (currentLetter) {
                         case "a":
